The two positions in the recommended subject row are handled by separate copies of the same code, so any change to how a subject is shown has to be made twice. A tap is also resolved by asking the row's data again, so it can open a subject other than the one whose name is on screen if that data has changed since the last refresh. Treat both positions by one shared set of rules, and make a tap open the subject last drawn there. Visibility, text, font size and the divider should otherwise behave as today.

The row has two positions, and the class spells out each of them by hand at every step. There are two text view fields, two click registrations, two lookups in initView, two branches in onClick, and two show-or-hide blocks plus two setTextSize calls in refreshView. Nothing distinguishes the copies except the digit in the name. A rule such as "an absent subject keeps its space" is therefore written twice, and anyone who adjusts it has to remember the other half.

The second weakness is in how a tap finds its subject. refreshView stores the wrapper in the data field and draws names from it, but onClick goes back to that wrapper and calls getItem1 or getItem2 again. The text on screen was fixed at refresh time, while the tap target is worked out at tap time. Those agree only as long as nobody touches the wrapper in between.

A concrete case shows the gap. Suppose the row is refreshed with a first subject named "Travel", id 12, and the wrapper's first item is then replaced by "Cooking", id 30, without another refresh. Today the view still reads "Travel", but a tap calls getItem1 and hands "Cooking" to itemSkip. If the first item became null instead, itemSkip would dereference null, and its catch only covers NumberFormatException, so the exception would escape. Whether any screen changes a wrapper after binding still has to be checked, but the row should not depend on it.

Both weaknesses have one cause: no object stands for a position in the row. I want a small private class, SubjectSlot, that pairs a text view with the subject it currently shows. Its bind method takes a subject or null, remembers it, and sets visibility, text and font size. The holder then keeps an array of two slots, and the rules exist in a single place.

With that in place, the same "Travel" example changes only where it should. After the refresh, the first slot holds the bean with id 12 and its view reads "Travel". Replacing the wrapper's first item does not reach the slot, so a tap passes the "Travel" bean to itemSkip. Once refreshView runs again, the slot takes "Cooking", and both the text and the tap target move together. This is the one difference a caller could notice. The slot keeps a reference and not a copy, so if the "Travel" bean itself were altered in place, a tap would still read its new values.

An ordinary row with one subject comes out the same. For "Travel" in the first position and null in the second, the present code makes tv_item1 VISIBLE with its name and tv_item2 INVISIBLE with an empty text, then gives both the size from FontMode. Under bind the first slot takes the non-null side of each conditional and the second takes the null side, which yields the same visibility and the same text. The size is set whether or not a subject is present, just as both setTextSize calls are unconditional now. INVISIBLE has to stay INVISIBLE, because GONE would free the space the empty position is meant to keep.

A lighter alternative is a helper method that binds one text view and stores the bean as that view's tag. It would remove most of the repetition, but onClick would have to cast an untyped tag back to RecommSubjectItemBean, and the link between view and subject would be hidden in a general-purpose field that other code may also use. A typed field on a slot says the same thing openly, and the compiler checks it.

Another option is to let each slot be its own click listener. That reads neatly, but the holder is a public class that implements View.OnClickListener and has a public onClick, and dropping those would change its outward shape for no benefit to the row. I keep the holder as the listener for both views. onClick walks the slots, finds the one whose tv_name is the view that was tapped, and passes that slot's item to itemSkip. Comparing the view itself is enough, since the listener is registered on exactly those instances. A view that belongs to neither slot does nothing, as an unknown id does now.

Construction order deserves care. initView fills the view fields, and the base class probably calls it from its own constructor, which still has to be checked. In that case a field initialiser in this class would run afterwards and wipe whatever initView had stored. The slots field is therefore declared without any initial value, as the text view fields are today, and the array is created inside initView once the layout is inflated. Making SubjectSlot static also keeps it from holding a reference to a holder that may be only partly built at that moment.

The order of the array carries meaning, so initView and refreshView have to agree: index 0 wraps tv_item1 and receives getItem1, index 1 wraps tv_item2 and receives getItem2. I keep the two bind calls explicit because the wrapper exposes its items through two named getters, and a loop over indexes would need a branch to choose between them. The field comment states the left-to-right numbering in terms of the two view ids, so the pairing is not left to guesswork.

The cached wrapper is no longer needed as a field. Only refreshView reads it after this, for the two items and for isShowLine, so a local variable with the same name serves. That also removes the risk that a later method picks up the stale wrapper again. The class comment currently says refreshView caches the wrapper so onClick can tell which item was tapped; that stops being true, so it has to describe the per-position record instead.

Tests should pin the pairing and the rebinding. With subjects in both positions, tapping each view should open the matching one. A row refreshed with two subjects and then with a null second should leave that view INVISIBLE with empty text, and refreshing with a subject again should bring it back. The most telling case replaces the wrapper's first item after a refresh and checks that a tap opens the subject whose name is still displayed.

A font check is worth having too: after the font mode changes, a refresh should resize both views, including one whose subject is absent. That last part is easy to lose if someone later moves the size call under a null condition in bind, so I carry the existing comment about following the current font mode along with the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to two recommended subjects to two text views, and tapping either one opens
- * that subject's content page. refreshView caches the bound wrapper so that onClick can tell which
- * item was tapped. The big divider line follows the wrapper's show-line flag.
+ * that subject's content page. Each position is a SubjectSlot that remembers the subject it shows,
+ * so a tap opens what was last drawn there. The big divider line follows the wrapper's show-line
+ * flag.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline.holder;
 
@@ -21,13 +22,12 @@
 
 public class RecommSubjectItemHolder extends BaseHolder<RecommSubjectItemBean.RecommSubjectItemBeanWapper> implements View.OnClickListener {
 
-	private TextView tv_item1;
-	private TextView tv_item2;
+	/**
+	 * Index 0 is tv_item1 and index 1 is tv_item2. Created in initView, so it must have no
+	 * initializer here.
+	 */
+	private SubjectSlot[] slots;
 	private View view_line_big;
-	/**
-	 * Cached by refreshView and read by onClick to pick the tapped item.
-	 */
-	private RecommSubjectItemBean.RecommSubjectItemBeanWapper data;
 	/**
 	 * Checked once in initView. When true, the big line's left and right margins are zeroed so it
 	 * spans the parent's width.
@@ -41,15 +41,18 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		tv_item1.setOnClickListener(this);
-		tv_item2.setOnClickListener(this);
+		for (SubjectSlot slot : slots) {
+			slot.tv_name.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public View initView() {
 		View view = inflate(R.layout.item_recomm_subject_two_textview);
-		tv_item1 = (TextView) view.findViewById(R.id.tv_item1);
-		tv_item2 = (TextView) view.findViewById(R.id.tv_item2);
+		slots = new SubjectSlot[]{
+				new SubjectSlot((TextView) view.findViewById(R.id.tv_item1)),
+				new SubjectSlot((TextView) view.findViewById(R.id.tv_item2))
+		};
 		view_line_big = view.findViewById(R.id.view_line_big);
 
 		//如果需要大线条的长度是宽度白匹配父布局，则修改大线条的左右边距为0;
@@ -64,40 +67,20 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.tv_item1) {
-			//跳转banner专题页
-			itemSkip(data.getItem1());
-		} else if (id == R.id.tv_item2) {
-			//跳转banner专题页
-			itemSkip(data.getItem2());
+		for (SubjectSlot slot : slots) {
+			if (slot.tv_name == view) {
+				//跳转banner专题页
+				itemSkip(slot.item);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void refreshView() {
-		data = getData();
-		// A missing item is made INVISIBLE rather than GONE, so its slot keeps its space. The text
-		// is also cleared so a reused holder shows no stale name.
-		if (data.getItem1()!= null) {
-			tv_item1.setVisibility(View.VISIBLE);
-			tv_item1.setText(data.getItem1().getName());
-		} else {
-			tv_item1.setVisibility(View.INVISIBLE);
-			tv_item1.setText("");
-		}
-
-		if (data.getItem2()!=null) {
-			tv_item2.setVisibility(View.VISIBLE);
-			tv_item2.setText(data.getItem2().getName());
-		} else {
-			tv_item2.setVisibility(View.INVISIBLE);
-			tv_item2.setText("");
-		}
-		// The font size is applied again on every refresh, so rows follow the current font mode
-		// setting.
-		tv_item2.setTextSize(FontMode.getFontMode().getListFontSize());
-		tv_item1.setTextSize(FontMode.getFontMode().getListFontSize());
+		RecommSubjectItemBean.RecommSubjectItemBeanWapper data = getData();
+		slots[0].bind(data.getItem1());
+		slots[1].bind(data.getItem2());
 
 		view_line_big.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
 	}
@@ -119,4 +102,27 @@
 			Logger2.error(this.getClass().getName(), "exception:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * One position in the row: its text view and the subject it currently shows, or null if empty.
+	 */
+	private static class SubjectSlot {
+		private final TextView tv_name;
+		private RecommSubjectItemBean item;
+
+		SubjectSlot(TextView tv_name) {
+			this.tv_name = tv_name;
+		}
+
+		void bind(RecommSubjectItemBean item) {
+			this.item = item;
+			// A missing item is made INVISIBLE rather than GONE, so its slot keeps its space. The
+			// text is also cleared so a reused holder shows no stale name.
+			tv_name.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+			tv_name.setText(item != null ? item.getName() : "");
+			// The font size is applied again on every refresh, so rows follow the current font
+			// mode setting.
+			tv_name.setTextSize(FontMode.getFontMode().getListFontSize());
+		}
+	}
 }
